Collapsing or expanding in the service topology only affects the first selected object. With several nodes selected, the rest stay as they were, yet the result still says success. Collapse and expand should apply to every usable node in the selection, and so should the subgraph collapse command when the selection starts with a system subgraph. One node that is unusable or fails to expand must not hold back the others. Success should be reported only when the whole selection was handled, so an empty selection counts as unsuccessful for collapse and expand. The log should identify any node that failed to expand.

The three collapse and expand paths all receive a list and all read only its first element. handleCollapse and handleExpand both start from modelObjects.get(0), and the CORE_COLLAPSE_SUBGRAPH branch of handleCommand starts from objects.get(0). Nothing after that looks at the remaining elements, so whatever else is selected is dropped without a trace.

The worse half of the problem is the answer given back. After the first node is collapsed, the result is marked successful, and the caller has no way to learn that a second or third node was ignored. An honest result matters as much as the wider reach, so I want the success flag to describe the selection as a whole and not just its first member.

Take a collapse request with two good nodes, A and B. Under the present lines, collapseNode runs for A only and the result is successful. Under the new lines it runs for A and then for B, in selection order, and the result is successful because both were handled. With A alone, the present and the new lines do the same thing: one call, then success.

Now take a list holding null followed by A. Today the null in first place makes the whole request unsuccessful and A is never touched. Turn the order round and A is collapsed and success is reported, with the null unnoticed. The outcome depends on order alone, which makes no sense for a selection. With the new lines, both orders collapse A and both report failure, since one element could not be handled.

That leads to the rule for partial work. I could refuse the whole request as soon as one element is unusable, but then a single stray object would block everything the user picked. Collapse and expand are view operations that are easily repeated, so doing what can be done and reporting the remainder is kinder. The price is that an unsuccessful result no longer implies that nothing changed. Whether the page redraws after such a result still has to be checked, because a partial collapse should probably show up at once.

The usable nodes are picked out before any work begins. The test keeps the present condition, a non-null object with a non-null ID, and adds that the object must really be a Node. Today the cast to Node inside the call would throw for any other kind of model object with an ID. That hardly matters when only the first element counts, but a wider selection probably can include things that are not nodes, and one of them should not end the loop halfway through. Such an object now counts as not handled.

Collecting into a separate list has a second benefit. Collapsing a node may well alter lists that belong to the graph, and I do not know that the incoming list is independent of them. Walking my own list removes that question. The system subgraph path gets a copy for the same reason.

Expansion needs more care because expandNode can throw EMException. The present code logs it and reports failure, which I keep, but the catch has to sit inside the loop. If A throws and B is fine, a try around the whole loop would leave B closed merely because it came second. With the catch per node, A is logged, B is expanded, and the result is unsuccessful. Once several nodes can fail in one request, a bare exception does not say which one it was, so the message carries the node's ID alongside the exception.

The subgraph command is more delicate, because it shares its work with the super class. Today a SystemSubGraph in first place is collapsed here, and any other first element falls through to super.handleCommand. I keep the first element as the one that decides. If it is a system subgraph, every system subgraph in the selection is collapsed here. If it is anything else, the command goes to the super class exactly as before, with the same arguments.

I considered splitting a mixed selection, handling the system subgraphs here and passing the others upward. The super class would receive the original command with its complete list, though, so it could end up acting on system subgraphs already collapsed here. Building a reduced command would rest on parts of TopoCommand that this code does not use. So for a system subgraph S followed by an ordinary subgraph G, S is collapsed, G is left alone, and the result is unsuccessful. Today the same input collapses S and claims success.

An empty list is a small but definite change for the two handlers. At present get(0) throws on it; with the new lines no node is found, the data source is never fetched, and the result is unsuccessful. For the subgraph command I leave the first read as it stands, including its cast to SubGraph, because that element still decides where the command goes.

The data source handling stays as it is otherwise. It is taken from the graph's default data source with the same cast, once per request, and only when at least one usable node exists, so a request with nothing to do still leaves it untouched. The controller is registered once, as the handler for svcTopoPageType, so that instance probably serves many requests. The shared steps therefore live in private methods that work only from their arguments and keep no state in fields.

Several comments would become false if I left them. The one above the subgraph branch says everything else goes to the super class, which is no longer exact for a mixed selection that begins with a system subgraph. The comments on both handlers speak of the selected node in the singular. The overview at the top should also state what success means, since that is the part a caller notices.

Tests should pin the order and count of collapseNode and expandNode calls for one, two and zero nodes, and the success flag in each case. They should cover a null or ID-less element both first and last, and a model object that is not a Node. For expansion, a first node that throws must still let the second expand, with failure reported. For the subgraph command, two system subgraphs must both collapse, S followed by G must collapse S and report failure, and G followed by S must reach the super class.

@@ -4,10 +4,14 @@
  * clicked node. The command IDs given to the menu items in populateMenu are the same constants
  * that handleCommand matches, so the two must stay in step. Commands this class does not handle go
  * to GroupsTopoController. handleCollapse and handleExpand act through the graph's default data
- * source.
+ * source. They apply to every usable node of the selection, and CORE_COLLAPSE_SUBGRAPH applies to
+ * every system subgraph when the selection starts with one. Such a result is successful only when
+ * the whole selection was handled; an unsuccessful one may still have changed some of the nodes.
  */
 package oracle.sysman.eml.gensvc.topo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -157,17 +161,18 @@
 			return urlResult;
 		}
 
-		// system subgraphs are collapsed here, everything else by the super class
+		// a selection starting with a system subgraph is collapsed here, any other by the super
+		// class
 		else if ("CORE_COLLAPSE_SUBGRAPH".equals(commandID))
 		{
-			// Only a SystemSubGraph is collapsed here. Any other subgraph skips this return and
-			// goes to the super class, which also handles the command.
+			// The first subgraph decides who handles the command. If it is not a SystemSubGraph,
+			// the whole command skips this return and goes to the super class. The command is
+			// never split between the two, as the super class would get the full selection again.
 			TopoCommandResult res = new TopoCommandResult();
 			SubGraph subGraph = (SubGraph) objects.get(0);
 			if (subGraph instanceof SystemSubGraph)
 			{
-				((SystemSubGraph) subGraph).collapseSubgraph(request);
-				res.setSuccessful(true);
+				res.setSuccessful(collapseSystemSubGraphs(request, objects));
 				return res;
 			}
 		}
@@ -175,55 +180,112 @@
 	}
 	
 	/*
-	 * Collapses the selected node through the SvcTopoDataSource.
+	 * Collapses every system subgraph of the selection. Returns false if the
+	 * selection also holds other objects, which are left as they are.
+	 */
+	private boolean collapseSystemSubGraphs(ServletRequest request, List objects)
+	{
+		boolean allCollapsed = true;
+		// Walk a copy, as collapsing may change lists that belong to the graph.
+		Iterator it = new ArrayList(objects).iterator();
+		while (it.hasNext())
+		{
+			Object object = it.next();
+			if (object instanceof SystemSubGraph)
+			{
+				((SystemSubGraph) object).collapseSubgraph(request);
+			}
+			else
+			{
+				allCollapsed = false;
+			}
+		}
+		return allCollapsed;
+	}
+
+	/*
+	 * Returns the nodes of the selection that can be collapsed or expanded, in
+	 * selection order. Null entries, objects without an ID and objects that are
+	 * not nodes are left out.
+	 */
+	private List getUsableNodes(List modelObjects)
+	{
+		List nodes = new ArrayList();
+		Iterator it = modelObjects.iterator();
+		while (it.hasNext())
+		{
+			ModelObject object = (ModelObject) it.next();
+			if ((object instanceof Node) && (object.getID() != null))
+			{
+				nodes.add(object);
+			}
+		}
+		return nodes;
+	}
+
+	/*
+	 * Tells whether the usable nodes make up the whole selection. An empty
+	 * selection does not count as whole.
+	 */
+	private boolean isWholeSelection(List nodes, List modelObjects)
+	{
+		return !nodes.isEmpty() && nodes.size() == modelObjects.size();
+	}
+
+	/*
+	 * Collapses all usable nodes of the selection through the
+	 * SvcTopoDataSource.
 	 */
 	public TopoCommandResult handleCollapse(ServletRequest request, Graph graph, Map params, List modelObjects)
 	{
 		TopoCommandResult result = new TopoCommandResult();
-		ModelObject node = (ModelObject) modelObjects.get(0);
-		// A null node or one without an ID reports failure without touching the data source.
-		if ((node != null) && (node.getID() != null))
+		List nodes = getUsableNodes(modelObjects);
+		// Without any usable node, failure is reported without touching the data source.
+		if (!nodes.isEmpty())
 		{
 			// The cast assumes the graph's default data source is the SvcTopoDataSource returned
 			// by getTopoDataSource; any other source throws ClassCastException.
 			SvcTopoDataSource topDS = (SvcTopoDataSource) graph.getDefaultDataSource();
-			topDS.collapseNode(request, (Node) node);
-			result.setSuccessful(true);
-		}
-		else
-		{
-			result.setSuccessful(false);
-		}
+			Iterator it = nodes.iterator();
+			while (it.hasNext())
+			{
+				topDS.collapseNode(request, (Node) it.next());
+			}
+		}
+		result.setSuccessful(isWholeSelection(nodes, modelObjects));
 		return result;
 	}
 
 	/*
-	 * Expands the selected node through the SvcTopoDataSource.
+	 * Expands all usable nodes of the selection through the SvcTopoDataSource.
+	 * A node that fails to expand does not keep the others from expanding.
 	 */
 	public TopoCommandResult handleExpand(ServletRequest request, Graph graph, Map params, List modelObjects)
 	{
 		TopoCommandResult result = new TopoCommandResult();
-		ModelObject node = (ModelObject) modelObjects.get(0);
-		if ((node != null) && (node.getID() != null))
+		List nodes = getUsableNodes(modelObjects);
+		boolean successful = isWholeSelection(nodes, modelObjects);
+		if (!nodes.isEmpty())
 		{
 			SvcTopoDataSource topDS = (SvcTopoDataSource) graph.getDefaultDataSource();
-			try
-			{
-				topDS.expandNode(request, (Node) node);
-				result.setSuccessful(true);
-			}
-			catch (EMException eme)
-			{
-				// A failed expand is logged and reported as unsuccessful instead of being thrown
-				// to the caller.
-				log.error(eme);
-				result.setSuccessful(false);
-			}
-		}
-		else
-		{
-			result.setSuccessful(false);
-		}
+			Iterator it = nodes.iterator();
+			while (it.hasNext())
+			{
+				ModelObject node = (ModelObject) it.next();
+				try
+				{
+					topDS.expandNode(request, (Node) node);
+				}
+				catch (EMException eme)
+				{
+					// A failed expand is logged and makes the result unsuccessful instead of being
+					// thrown to the caller; the remaining nodes are still expanded.
+					log.error("Could not expand node " + node.getID(), eme);
+					successful = false;
+				}
+			}
+		}
+		result.setSuccessful(successful);
 		return result;
 	}
 }
